The current-details pager reads the profile list once, when its view is built, and never again. If a profile is added or deleted on another screen and the user comes back, the pager still shows the old number of pages, and those pages may point at the wrong profile. When a list shrinks the pager can even fail while rebuilding a page. The stored handling id can also be left pointing past the end of the list, and the calendar uses that same position. The pager should follow the current profile list whenever the screen returns to the front. The stored position should always name a page that exists. The "no profile" case should keep showing its single page.

Today `init` runs from `onCreateView` and sets the private static `count` once. If the session has no profile, it is 1. Otherwise it is the size of `AppController.getInstance().getProfile()`. The static `FragmentAdapter` returns that value from `getCount`. `getItem` asks `AppController` for the list again and binds each `SpecificCurrentDetails` to `getProfile().get(position).getId()`, or to 0 when the list is null. `onResume` only calls `setCurrentItem(session.getHandlingId())`. Nothing ever re-reads the list or tells the adapter that the data moved.

So the page count and the list can drift apart. Profiles are probably added and deleted on other screens while this fragment is merely paused, and its view is not always rebuilt. Take three profiles with ids 4, 7 and 9 and a handling id of 2. If the profile with id 9 is deleted elsewhere, then on return `count` is still 3. The pager keeps three pages. When page 2 has to be rebuilt, and with `saveState` returning null that happens whenever it scrolls out and back, `getItem(2)` calls `get(2)` on a two-element list and fails. If a profile is inserted instead, the count is short and existing pages stay bound to the ids captured at creation. That is the default `POSITION_UNCHANGED`, which means they may show the wrong profile for their position. The handling id 2 is also still stored, although the class comment says the calendar screen picks its profile by that same index.

There is a smaller fault in the "no profile" branch. `count` becomes 1, but `getItem` still calls `get(position)` whenever the list is non-null. An empty but non-null list therefore fails on the only page. With a profile flag set and a null list, `size()` fails in `init` itself.

My fix gives the adapter a snapshot of the ids instead of a shared page count. It gets an `int[]` of profile ids that it owns. `getCount` returns the array's length, and `getItem` binds the page to `mProfileIds[position]`. `getItem` then depends only on what the adapter was told, never on a list that changed underneath it. A `setProfileIds` method replaces the snapshot. It calls `notifyDataSetChanged` only when `Arrays.equals` says the ids really differ, so an ordinary resume with nothing changed leaves the pages alone.

For a change to actually rebuild stale pages, `getItemPosition` has to stop answering `POSITION_UNCHANGED`. I would prefer to keep pages whose id did not move, but the adapter has no way to read the id back out of a `SpecificCurrentDetails`; only `setCurrentId` is used on it. So the override returns `POSITION_NONE`, and every live page is rebuilt through `getItem`. That is safe because it is only consulted after a real change. It is also cheap, because `saveState` already returns null and pages are rebuilt from `getItem` anyway. Its comment stays true.

Building the snapshot goes into one private helper, `collectProfileIds`, used by both `init` and `onResume`. I considered keeping the static `count` and just recomputing it in `onResume`. That would still leave `getItem` reading a live list that can disagree with the count. It would also keep page state in a static shared by every instance of the fragment. Moving the state into the adapter removes both problems. The static `current_id` stays where it is. Only `count` and the comment justifying its staticness go.

The helper keeps the existing fallback rules and only closes the failing cases. It probably receives a `List<Profile>` from `getProfile()`. The list may be null or empty, or the session may have no profile. In those cases the helper returns a single id, matching "without a profile one page is still shown". That id is the first listed profile's id when one exists, which is what `getItem(0)` gave before, and 0 otherwise. A null or empty list now yields one page bound to 0 instead of failing. A session with profiles yields one id per profile, in list order, so positions still line up with the list the calendar indexes.

`onResume` then does three things. It refreshes the adapter from the helper. It clamps the stored handling id into the range from 0 to the last page. If clamping moved it, it writes the corrected value back to the session, so any other screen reading the handling id lands on a real profile. Then it pages there. In the example, ids become {4, 7}, which differ from {4, 7, 9}, so the pages are rebuilt. Position 2 becomes 1 and is stored, and the pager shows the profile with id 7. With no change, say {4, 7, 9} and handling id 1, the snapshot compares equal, nothing is rebuilt, and the pager stays on page 1 exactly as now.

The guard in `onResume` becomes an early return covering the same null checks on `mViewPager` and `session`. `mFragmentAdapter` is created together with `mViewPager` in `init`, so it is non-null whenever the pager is.

I am also moving the write of the handling id. Right now it sits in `onPageScrollStateChanged` and reads `mViewPager.getCurrentItem()` on every state change. That means several writes per swipe, some of them while a drag is still in progress. `onPageSelected` fires once when the pager picks a page, whether by swipe or by `setCurrentItem`, and it hands over the position directly. That keeps the stored id naming the page on screen, which is the sync the class comment promises. The scroll-state callback stays as an empty override, and the comment is rewritten.

The pager does not fire `onPageSelected` when `setCurrentItem` targets the page it is already on. That is why `onResume` writes the clamped value itself rather than relying on the listener.

In `init` the adapter receives its ids before `setAdapter`. The existing `notifyDataSetChanged` and `invalidate` calls after it remain harmless. The first `onResume` right after creation re-reads an identical list, so it costs nothing beyond the array build.

The header comment is updated to describe the refresh on resume and the clamping. The new imports are `java.util.Arrays` and `java.util.List`. `MainActivity` only registers `CurrentDetails.class` as a tab, and that registration is untouched.

A test should cover three things. First, shrinking the profile list between pause and resume lowers the page count, rebuilds the pages, and pulls a too-large handling id back to the last index and stores it. Second, growing the list adds pages bound to the new ids in list order. Third, an unchanged list triggers no data-set change. It should also check that an empty, non-null list with no profile produces one page bound to id 0 without failing, and that swiping to a page stores exactly that position.

@@ -1,9 +1,11 @@
 /*
  * Shows a swipeable pager with one SpecificCurrentDetails page per saved profile, or a single page
- * when none exists. The page shown and the session's handling id stay in sync: settling on a page
- * stores its position, and onResume pages back to the stored position. That handling id is a
- * position in AppController's profile list, the same index the calendar screen uses to pick its
- * profile.
+ * when none exists. The pages follow the profile list: onResume reads the list again and rebuilds
+ * the pages when profiles were added, removed or reordered since the pager was filled. The page
+ * shown and the session's handling id stay in sync: selecting a page stores its position, and
+ * onResume pages back to the stored position, pulling it into range first when the list shrank.
+ * That handling id is a position in AppController's profile list, the same index the calendar
+ * screen uses to pick its profile.
  */
 package com.apps.weightlosstracker.ActivityAndFragment;
 
@@ -25,12 +27,12 @@
 import com.apps.weightlosstracker.R;
 import com.apps.weightlosstracker.Session.SessionManager;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class CurrentDetails extends Fragment {
     
-	/**
-	 * Static so the static FragmentAdapter can read the page count set in init.
-	 */
-	private static int current_id, count;
+	private static int current_id;
 	private Bundle dialog_bdl;
 	private DialogFragment df;
 	private FragmentAdapter mFragmentAdapter;
@@ -63,13 +65,8 @@
     	
     	session = new SessionManager(getActivity());
     	
-    	// Without a profile one page is still shown.
-    	if (!session.getHasProfile())
-    		count = 1;
-    	else
-    		count = AppController.getInstance().getProfile().size();
-    	
 		mFragmentAdapter = new FragmentAdapter(getChildFragmentManager());
+		mFragmentAdapter.setProfileIds(collectProfileIds());
 		mViewPager = (ViewPager) mView.findViewById(R.id.pager);
 		mViewPager.setAdapter(mFragmentAdapter);
 		mFragmentAdapter.notifyDataSetChanged();
@@ -79,6 +76,10 @@
 			
 			@Override
 			public void onPageSelected(int position) {
+				
+				// Fires once the pager picks a page, by swipe or by setCurrentItem, so the stored
+				// position always names the page on screen.
+				session.setHandlingId(position);
 			}
 			
 			@Override
@@ -87,10 +88,6 @@
 			
 			@Override
 			public void onPageScrollStateChanged(int state) {
-				
-				// Fires on every scroll state change, so the stored position tracks the page once
-				// a swipe settles.
-				session.setHandlingId(mViewPager.getCurrentItem());
 			}
 		});
     }
@@ -99,13 +96,48 @@
     public void onResume() {
     	super.onResume();
 
-    	if (mViewPager != null && session != null)
-    		mViewPager.setCurrentItem(session.getHandlingId());
+    	if (mViewPager == null || session == null)
+    		return;
+    	
+    	// Profiles may have been added or removed on another screen while this one was hidden.
+    	mFragmentAdapter.setProfileIds(collectProfileIds());
+    	
+    	// A stored position past the end of a shorter list is pulled back to the last page, and
+    	// stored again so other screens pick the same profile.
+    	int position = session.getHandlingId();
+    	int last = mFragmentAdapter.getCount() - 1;
+    	if (position > last)
+    		position = last;
+    	if (position < 0)
+    		position = 0;
+    	if (position != session.getHandlingId())
+    		session.setHandlingId(position);
+    	
+    	mViewPager.setCurrentItem(position);
+    }
+    
+    /**
+     * Reads the ids of the saved profiles in list order, one per page.
+     */
+    private int[] collectProfileIds () {
+    	
+    	List<Profile> profiles = AppController.getInstance().getProfile();
+    	boolean empty = profiles == null || profiles.isEmpty();
+    	
+    	// Without a profile one page is still shown, bound to the first listed id or to 0.
+    	if (!session.getHasProfile() || empty)
+    		return new int[] { empty ? 0 : profiles.get(0).getId() };
+    	
+    	int[] ids = new int[profiles.size()];
+    	for (int i = 0; i < ids.length; i++)
+    		ids[i] = profiles.get(i).getId();
+    	return ids;
     }
     
 	public static class FragmentAdapter extends FragmentStatePagerAdapter {
 		
 		private FragmentManager mFragmentManager;
+		private int[] mProfileIds = new int[0];
 		public FragmentAdapter(FragmentManager fm) {
 			
 			super(fm);
@@ -116,16 +148,37 @@
 		public Fragment getItem(int position) {
 			
 			SpecificCurrentDetails scd = new SpecificCurrentDetails();
-	        // Each page is bound to the id of the profile at the same position, or 0 when the
-	        // profile list is null.
-	        scd.setCurrentId(AppController.getInstance().getProfile() == null ? 0 : AppController.getInstance().getProfile().get(position).getId());
+	        // Each page is bound to the id captured for its position when the list was last read.
+	        scd.setCurrentId(mProfileIds[position]);
 	        return scd;
+		}
+		
+		/**
+		 * Replaces the ids the pages are bound to, one page per id. The pager is only told of a
+		 * change when the ids differ, so an unchanged list keeps its pages.
+		 */
+		public void setProfileIds(int[] ids) {
+			
+			if (Arrays.equals(mProfileIds, ids))
+				return;
+			mProfileIds = ids;
+			notifyDataSetChanged();
 		}
 		
 		@Override
 		public int getCount() {
 
-			return count;
+			return mProfileIds.length;
+		}
+		
+		/**
+		 * Any page still held when the ids change is dropped, since it may be bound to a profile
+		 * that moved or no longer exists; the pager then rebuilds the pages through getItem.
+		 */
+		@Override
+		public int getItemPosition(Object object) {
+			
+			return POSITION_NONE;
 		}
 		
 		@Override
